Every rotation-vector reading goes straight into the orientation matrix, so sensor noise and hand tremor reach both callbacks in full and a view driven by them trembles even when the device is held nearly still. Callers should be able to ask for readings to be smoothed over a chosen time in seconds, with the same feel whatever rate the sensor delivers at. The matrix and the roll angle must stay consistent with each other. Smoothing stays off unless requested, and output is then exactly as today. A negative or non-finite time is rejected.

Right now onSensorChanged takes event.values and passes it directly to getRotationMatrixFromVector. Nothing carries over from one reading to the next apart from the reference that the header describes, so any small error in a single reading becomes a small error in the matrix at once. For a view that follows the device, that shows as a tremble while the user is trying to hold still. The event also carries a timestamp, which the present lines never use, and that is what a filter needs in order to behave the same at different delivery rates.

I want the filter at the very front, on the rotation itself, before any matrix exists. The header says the display rotation picks an axis remap and that the matrix and roll angle are both handed out. If I smoothed the finished matrix, the roll would need a second filter and could drift apart from it, and a screen turn would be blended in as if the device had moved. Averaging matrix elements also gives something that is no longer a pure rotation. Filtering the vector avoids all three, because everything after it is derived from one smoothed orientation.

The blend is a first-order low-pass on the unit quaternion, followed by renormalising. The weight of the newest reading is elapsed / (seconds + elapsed), where elapsed comes from the event timestamps. A fixed weight per event would be simpler, but the same setting would then feel sluggish at a slow sensor rate and barely do anything at a fast one. For the small steps between neighbouring readings, a normalised linear blend is close enough to a spherical one that the extra trigonometry is not worth paying on every event.

Take a smoothing time of 0.1 s and two readings 20 ms apart, the first with no rotation and the second turned 6 degrees about Z, which is roughly (0, 0, 0.0523, 0.9986). Today the second reading goes into the matrix as the full 6 degrees. With the filter the weight is 0.02 / 0.12, one sixth, and the blend is about (0, 0, 0.0087, 0.9998), which is a turn of about 1 degree. If the device stays there, later readings close the remaining gap.

Sign is the trap here. A quaternion and its negation describe the same rotation, so that second reading could equally arrive as (0, 0, -0.0523, -0.9986). Blending it naively would turn the result about 1.5 degrees the wrong way. I take the dot product with the held value and flip the sign of the weight when it is negative, which gives the same 1 degree as before. That also keeps the dot product effectively non-negative, so the length I divide by cannot reach zero.

The vector may have three values or more than three, so I let getQuaternionFromVector fill in the scalar part when it is missing. It returns the scalar first, while getRotationMatrixFromVector expects it last, so the array is reordered before blending. The first smoothed reading is copied as it is, which means the reference is not skewed by an empty starting state. A timestamp that runs backwards restarts the filter. After a long pause the weight is close to one, so the view catches up almost at once and does not crawl from a stale pose.

With the time at zero, which is the default, the method returns the incoming array untouched, so existing callers get the same input to the matrix as they do today. It also forgets the held value, so turning smoothing on again later starts from the current reading. The setter is probably called from a UI thread while events may arrive on another, so the time is volatile and is read once per event. An infinite time would freeze the view, so it is rejected together with negative values and NaN.

Tests should pin down that the values pass through unchanged when smoothing is off, the one-sixth step above, the same result for the negated reading, a three-value vector, a restart on an earlier timestamp, and the exception for -1, NaN and infinity. The filter allocates nothing per event, in keeping with the reused arrays already in the class.

@@ -2,7 +2,8 @@
  * Turns rotation-vector events into a 4x4 orientation matrix relative to the first reading and
  * hands it, with the roll angle, to two callbacks. The display rotation picks an axis remap before
  * a fixed remap and a 90-degree turn about X. The same arrays are reused on every event, so a
- * callback's matrix is overwritten by the next event.
+ * callback's matrix is overwritten by the next event. Readings can be smoothed over time before the
+ * matrix is built; this is off until setSmoothing is given a time above zero.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	public final float[] orientation = new float[3];
 	public final OrientationCallback[] listeners;
 	public boolean ready;
+	private final float[] latestRotation = new float[4];
+	private final float[] smoothedRotation = new float[4];
+	private volatile float smoothingSeconds;
+	private long smoothedTimestamp;
+	private boolean smoothingStarted;
 
 	public RotationSensorListener(
 			final Display display, final OrientationCallback... listeners) {
@@ -30,12 +36,55 @@
 		this.listeners = listeners;
 	}
 
+	// Sets the time constant of the smoothing in seconds; 0 passes readings through unchanged.
+	public final void setSmoothing(final float seconds) {
+		if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Invalid smoothing time: " + seconds);
+		}
+		this.smoothingSeconds = seconds;
+	}
+
+	private float[] smooth(final float[] vectors, final long timestamp) {
+		final float seconds = this.smoothingSeconds;
+		if (seconds == 0f) {
+			this.smoothingStarted = false;
+			return vectors;
+		}
+		final float[] latest = this.latestRotation;
+		final float[] smoothed = this.smoothedRotation;
+		// The quaternion comes with its scalar first, but a rotation vector has it last.
+		SensorManager.getQuaternionFromVector(latest, vectors);
+		final float scalar = latest[0];
+		System.arraycopy(latest, 1, latest, 0, 3);
+		latest[3] = scalar;
+		final float elapsed = (timestamp - this.smoothedTimestamp) / 1e9f;
+		this.smoothedTimestamp = timestamp;
+		if (!this.smoothingStarted || elapsed < 0f) {
+			System.arraycopy(latest, 0, smoothed, 0, smoothed.length);
+			this.smoothingStarted = true;
+			return smoothed;
+		}
+		float dot = 0f;
+		for (int i = 0; i < 4; ++i) dot += latest[i] * smoothed[i];
+		final float weight = elapsed / (seconds + elapsed);
+		// q and -q are the same rotation, so blend towards whichever is nearer.
+		final float signedWeight = dot < 0f ? -weight : weight;
+		float squares = 0f;
+		for (int i = 0; i < 4; ++i) {
+			smoothed[i] = (1f - weight) * smoothed[i] + signedWeight * latest[i];
+			squares += smoothed[i] * smoothed[i];
+		}
+		final float length = (float) Math.sqrt(squares);
+		for (int i = 0; i < 4; ++i) smoothed[i] /= length;
+		return smoothed;
+	}
+
 	@Override
 	public final void onAccuracyChanged(final Sensor sensor, final int accuracy) {}
 
 	@Override
 	public final void onSensorChanged(final SensorEvent event) {
-		final float[] vectors = event.values;
+		final float[] vectors = this.smooth(event.values, event.timestamp);
 		final float[] matrix = this.rotationMatrix;
 		SensorManager.getRotationMatrixFromVector(matrix, vectors);
 		final int rotation = this.display.getRotation();
